A question can go either to the community or to the experts, but never to both. Someone who wants answers from whoever replies first has to post twice. That leaves two entries among their own questions, each with its own chat room, and deleting one leaves the other behind.

Please make it possible to post one question to both audiences at once. It should appear once among the user's own questions, share a single chat room, and disappear from everywhere when deleted. Posting to only the community or only the experts must keep working exactly as it does now.

Today there are two ways to store a new question. publishQuestion writes it under the user's own questions and under "community", and publishToExperts writes it under the user's own questions and under "experts". Each makes its own chat room key and its own question key, then stores two copies that carry both. Neither takes any choice of audience, so the audience is fixed by which function gets called, and no call reaches both.

The obvious workaround is to call one after the other, and the values show why that is poor. Suppose the user id is u1 and the generated keys come out as q1 and r1 for the first call, q2 and r2 for the second. After publishQuestion there is questions/u1/questions/q1 and community/questions/q1, both with chatRoomKey r1. After publishToExperts there is also questions/u1/questions/q2 and experts/questions/q2, both with chatRoomKey r2. The user now owns two entries for one question, and replies would probably be split between two rooms.

Deletion makes it worse. deleteQuestion takes one key and removes it from the user's node, from "community" and from "experts". Given the q1 entry, it clears the two q1 copies and leaves both q2 copies alone. So the need is really for one key and one room key shared by every copy. The delete path already covers all three places and needs no new behaviour once the key is shared.

The two existing bodies do the same work apart from the name of the shared node. A third copy of that body would be the quickest route, but then the rule that all copies share one key would live in three places. I prefer one private function, storeQuestion, that takes the audiences as a vararg of node names. publishQuestion passes "community", publishToExperts passes "experts", and the new publishToCommunityAndExperts passes both. Each audience name is used as the top-level reference, followed by the "questions" child, which is the path both functions build now.

I considered adding an audience parameter to the existing functions instead. Java code calls postCommunityQuestion, postExpertQuestion and addQuestion with auth, database and question, so those signatures have to stay as they are. Separate functions also fit the present shape, where a short post function forwards to a publish one. I therefore add postCommunityAndExpertQuestion beside the existing post functions, so a screen can pick the combined audience in the same manner as the others.

With the same example values, the new call makes r1 and q1 once and writes three copies: questions/u1/questions/q1, community/questions/q1 and experts/questions/q1. All three hold key q1 and chatRoomKey r1. Deleting that question with the same user signed in removes all three. A plain publishQuestion call still gives the q1 copies under the user's node and "community" only, and publishToExperts still gives them under the user's node and "experts" only.

The order of operations matters a little, because push() makes a key each time it is called. Both present functions make the room key before the question key, and the shared function keeps that order. The user's own copy is still written first and the audience copies follow. The fallback of "na" for a missing room key stays. If no question key comes back, docId is null and every write is skipped, including each one in the loop over the audiences, so no lone copy can end up in one shared node.

The writes remain separate setValue calls, and what they return is ignored, as now. With three copies there is one more chance that some land and others are refused. A single multi-path update would make them all or nothing, but it would also change how the two existing functions behave when one location is refused, and nobody asks for that here. I leave it out. Since the key is shared, deleteQuestion can still clean up whichever copies did land.

A few comments have to follow. The class header says a question goes under either "community" or "experts", which would no longer hold. The remarks about neither copy and both copies describe exactly two writes, and the one in deleteQuestion speaks of whichever one the question went to. One thing still has to be checked outside this class: a screen that merges the community and expert lists would probably show such a question twice, though the equal keys make it easy to recognise.

A test should pin the combined call down first: three writes, one key, one chatRoomKey, and exactly one entry under the user's own node. It should then delete by that key and expect all three locations to be empty. Two more cases should confirm that the community call writes nothing under "experts" and the expert call writes nothing under "community", since both now pass through shared code. A last case with a null question key should expect no writes at all for the combined call.

@@ -1,7 +1,7 @@
 /*
  * Holds the question lists, the expert flag and the selected question as state flows, and writes
- * new questions to Firebase Realtime Database under the user's own node and under either
- * "community" or "experts". The loaders and UserExpertCheck each get this view model and set one
+ * new questions to Firebase Realtime Database under the user's own node and under "community",
+ * "experts" or both. The loaders and UserExpertCheck each get this view model and set one
  * of its flows from a coroutine started here in viewModelScope. Deletion removes one key from all
  * three places, whichever of them were written.
  */
@@ -53,6 +53,19 @@
         firebaseDatabase: FirebaseDatabase,
         question: Question,
     ) {
+        storeQuestion(firebaseAuth, firebaseDatabase, question, "community")
+    }
+
+    /**
+     * Stores one copy under the user's own questions and one under each of the given audiences,
+     * "community" or "experts"; every copy has the same key and the same chat room key.
+     */
+    private fun storeQuestion(
+        firebaseAuth: FirebaseAuth,
+        firebaseDatabase: FirebaseDatabase,
+        question: Question,
+        vararg audiences: String,
+    ) {
         val questionsDatabase = firebaseDatabase.getReference("questions").child(AppUtils.getUserId(firebaseAuth))
             .child("questions")
         // push().key only makes a new unique key on the client and writes nothing, so no chat room
@@ -60,12 +73,14 @@
         val roomId =
             firebaseDatabase.getReference("room").child("chats").child(AppUtils.getUserId(firebaseAuth))
                 .push().key ?: "na"
-        // If no key is made, docId is null and neither copy is written.
+        // If no key is made, docId is null and no copy is written.
         val docId = questionsDatabase.push().key
-        // Both copies are stored under the same key, so deleteQuestion reaches both.
+        // All copies are stored under the same key, so deleteQuestion reaches each of them.
         docId?.let { questionsDatabase.child(it).setValue(question.copy(key = it, chatRoomKey = roomId)) }
-        val community = firebaseDatabase.getReference("community").child("questions")
-        docId?.let { community.child(it).setValue(question.copy(key = it, chatRoomKey = roomId)) }
+        audiences.forEach { audience ->
+            val shared = firebaseDatabase.getReference(audience).child("questions")
+            docId?.let { shared.child(it).setValue(question.copy(key = it, chatRoomKey = roomId)) }
+        }
     }
 
     /**
@@ -76,21 +91,27 @@
         firebaseDatabase: FirebaseDatabase,
         question: Question,
     ) {
-        val roomId =
-            firebaseDatabase.getReference("room").child("chats").child(AppUtils.getUserId(firebaseAuth))
-                .push().key ?: "na"
-        val questionsDatabase = firebaseDatabase.getReference("questions").child(AppUtils.getUserId(firebaseAuth))
-            .child("questions")
-        val docId = questionsDatabase.push().key
-        docId?.let { questionsDatabase.child(it).setValue(question.copy(key = it, chatRoomKey = roomId)) }
+        // Unlike publishQuestion, nothing is written under "community".
+        storeQuestion(firebaseAuth, firebaseDatabase, question, "experts")
+    }
 
-        val experts = firebaseDatabase.getReference("experts").child("questions")
-        // Unlike publishQuestion, nothing is written under "community".
-        docId?.let { experts.child(it).setValue(question.copy(key = it, chatRoomKey = roomId)) }
+    /**
+     * Stores the [Question] once under the user's own questions and under both "community" and
+     * "experts".
+     */
+    fun publishToCommunityAndExperts(
+        firebaseAuth: FirebaseAuth,
+        firebaseDatabase: FirebaseDatabase,
+        question: Question,
+    ) {
+        storeQuestion(firebaseAuth, firebaseDatabase, question, "community", "experts")
     }
 
     fun postCommunityQuestion(firebaseAuth: FirebaseAuth, firebaseDatabase: FirebaseDatabase, question: Question) =
         publishQuestion(firebaseAuth, firebaseDatabase, question)
+
+    fun postCommunityAndExpertQuestion(firebaseAuth: FirebaseAuth, firebaseDatabase: FirebaseDatabase, question: Question) =
+        publishToCommunityAndExperts(firebaseAuth, firebaseDatabase, question)
 
     fun postExpertQuestion(firebaseAuth: FirebaseAuth, firebaseDatabase: FirebaseDatabase, question: Question) =
         publishToExperts(firebaseAuth, firebaseDatabase, question)
@@ -124,8 +145,8 @@
         // This path uses the current user's id, so it matches only if that same user published the
         // question.
         firebaseDatabase.getReference("questions").child(AppUtils.getUserId(firebaseAuth)).child("questions").child(key).removeValue()
-        // Both shared paths are removed whichever one the question went to; removing a key that is
-        // not there leaves that node empty.
+        // Both shared paths are removed whether the question went to one of them or to both;
+        // removing a key that is not there leaves that node empty.
         firebaseDatabase.getReference("community").child("questions").child(key).removeValue()
         firebaseDatabase.getReference("experts").child("questions").child(key).removeValue()
     }
